The country sheet always shows its rows in the order of the list it is given, so a user who almost always needs one of a few countries still has to scroll through the whole list each time. Let the code that opens the sheet optionally say which countries to suggest. Those should come first, in the order asked for, visibly set apart from the rest and not repeated below. Suggestions that do not match a listed country, or that repeat one, should be ignored. The selection callback must keep reporting the index in the list that was passed in, and existing callers should see no change.

The dialog binds each row with `countries[position]`, so row n always shows entry n of the list that `newInstance` stores under `"country_item_list"`. The click handler relies on the same identity when it passes `adapterPosition` directly to `onCountrySelected`. Apart from the list and the title, `newInstance` accepts nothing, so a screen has no way to say that a few countries are more likely than the others.

A caller could move its favourites to the front before it calls `newInstance`, but the index contract makes that awkward. The reported number is a position in the list handed over, and the caller maps it back to its own copy. A caller that reorders therefore has to keep the reordered copy until the callback arrives, and if it looks the index up in the original list by mistake, it silently picks the wrong country. Several screens open this dialog, including the passport card, the profile screen and the passenger screens, so I want this solved once, inside the dialog.

I therefore separate the row shown from the index reported. The list in the bundle stays exactly as the caller gave it, and the adapter receives a second list, `rowOrder`, which holds, for each row, the index of the country to show there. Binding reads `countries[rowOrder[position]]`, and the click handler sends the value found in `rowOrder` instead of the row number. Reordering the list inside `newInstance` would be shorter, but the original indices would be lost before the click handler needs them.

Suggestions arrive as positions in `countryList`, not as `Country` objects. Positions are already the currency of this dialog, since the callback speaks in them, and they need no assumption about how `Country` compares for equality. They also fit in an int array in the argument bundle beside the list, so a dialog that the platform recreates from its arguments gets the same order again.

Take a list of five countries, with indices 0 to 4, and suggestions 3 and 1. Today the rows show indices 0, 1, 2, 3, 4, and tapping the third row reports 2. With the suggestions, `rowOrder` is 3, 1, 0, 2, 4. The first row then shows country 3 and reports 3, while the third row shows country 0 and reports 0. Each report still points at the right entry in the caller's own list, which is the property that matters most here.

Without suggestions the result has to be what it is now. The new parameter defaults to an empty list, so `rowOrder` becomes 0, 1, 2, 3, 4 for the same five countries, and the third row again shows country 2 and reports 2. Calls that pass only a list and a title compile as before. I mark the function with `@JvmOverloads` so that the two-argument form also remains for any Java code that may call it. The adapter's own new parameter defaults to the natural order for a similar reason, because `CountryAdapter` is public.

Bad suggestions need a defined outcome. A screen will probably compute a suggestion with something like `indexOfFirst`, which yields -1 when the country is absent from the list. Using that value directly would crash at bind time. I keep only positions within `countryList.indices` and then remove duplicates. For the five-country list, suggestions 3, 3, -1 and 9 reduce to 3 alone, which gives the order 3, 0, 1, 2, 4. Ignoring them is kinder than throwing, since a missing suggestion is no reason to refuse to show the list. An absent array is treated as no suggestions, so arguments that were saved without that key still work.

I considered leaving the suggested countries in their usual place as well and showing them twice. That would help somebody who scrolls to the familiar spot, but two rows for one country in a single list look like a mistake, and the row count would no longer match the number of countries. Showing each country exactly once keeps `rowOrder` a plain permutation of the indices.

Moving rows to the top without any sign would look like a sorting error, so the group needs a visible boundary. I add a gap of 12 dp below the last suggested row through an item decoration, converted to pixels with the display density; at a density of 2.0 that is 24 pixels. A decoration adds no extra row, so it leaves every row position alone, whereas a header or divider row would need its own view type and another offset in the click handler. The gap appears only when there is at least one suggestion and at least one ordinary row after it. If every country is suggested, there is nothing to set apart.

One detail in the click handler deserves care. `adapterPosition` can be `NO_POSITION`, which is -1, when a row is tapped while the adapter is being updated or the holder is no longer bound. At present that -1 goes straight to the listener. Indexing `rowOrder` with it would throw instead, so I look the row up with `getOrElse` and fall back to `NO_POSITION`. The listener then receives the same value as it does today, and the dialog still dismisses afterwards.

The comments need to follow the behaviour. The one above the click listener says that tapping the third row sends 2, which holds only when nothing is suggested, and the header speaks of the tapped row's index. Both should say that the reported number is the country's index in the caller's list, because that is what a new caller has to know.

A test should open the dialog with five countries and suggestions 3 and 1, tap the first and third rows, and expect 3 and 0. The same test without suggestions should expect 0 and 2. Another case should pass 3, 3, -1 and 9 and check that there are still five rows, with country 3 on top and no country repeated. Finally, it is worth checking that the gap follows the second row in the first case, and that no row has one when the suggestions are empty or cover the whole list.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom-sheet list of countries taken from the arguments and reports the tapped row's
- * index to a CountrySelectionListener before closing. newInstance packs the list and a title into
- * the argument bundle. onCreate reads the title, onAttach finds the listener, and onViewCreated
- * builds the adapter from the same bundle. The reported index is a position in the list given to
- * newInstance, so the caller maps it back to its own copy of that list.
+ * Shows a bottom-sheet list of countries taken from the arguments and reports the tapped country's
+ * index to a CountrySelectionListener before closing. newInstance packs the list, a title and any
+ * suggested positions into the argument bundle. onCreate reads the title, onAttach finds the
+ * listener, and onViewCreated builds the adapter from the same bundle, with the suggested
+ * countries first. The reported index is always a position in the list given to newInstance,
+ * whatever row the country is shown in, so the caller maps it back to its own copy of that list.
  */
 package app.auth.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +38,23 @@
     }
 
     companion object {
-        fun newInstance(countryList: List<Country>, title: String): CountryListDialog2 {
+        // Space left between the suggested rows and the remaining ones.
+        private const val SUGGESTED_GAP_DP = 12
+
+        // suggestedPositions are positions in countryList. Those countries are shown first, in the
+        // given order, and are not repeated further down. Positions outside the list and repeated
+        // positions are ignored.
+        @JvmOverloads
+        fun newInstance(
+            countryList: List<Country>,
+            title: String,
+            suggestedPositions: List<Int> = emptyList()
+        ): CountryListDialog2 {
             val dialog = CountryListDialog2()
             val args = Bundle()
             args.putParcelableArrayList("country_item_list", ArrayList(countryList))
             args.putString("title", title)
+            args.putIntArray("suggested_positions", suggestedPositions.toIntArray())
             dialog.arguments = args
             return dialog
         }
@@ -82,7 +96,17 @@
         // The !! relies on the dialog having been built through newInstance, which always stores
         // this list.
         val countryList = requireArguments().getParcelableArrayList<Country>("country_item_list")!!
-        binding.itemsList.adapter = CountryAdapter(countryList)
+        val suggested = requireArguments().getIntArray("suggested_positions")
+            ?.filter { it in countryList.indices }
+            ?.distinct()
+            .orEmpty()
+        val rowOrder = suggested + countryList.indices.filterNot { it in suggested }
+        binding.itemsList.adapter = CountryAdapter(countryList, rowOrder)
+        // The gap is only needed when other rows follow the suggested ones.
+        if (suggested.isNotEmpty() && suggested.size < countryList.size) {
+            val gap = (SUGGESTED_GAP_DP * resources.displayMetrics.density).toInt()
+            binding.itemsList.addItemDecoration(SuggestedGapDecoration(suggested.size - 1, gap))
+        }
         binding.setSearchQuery(title)
         binding.iconView.setOnClickListener {
             dismiss() // This will close the dialog
@@ -92,20 +116,26 @@
 
 
 
-    inner class CountryAdapter(private val countries: ArrayList<Country>) :
+    // rowOrder holds, for each row, the index in countries of the country shown there.
+    inner class CountryAdapter(
+        private val countries: ArrayList<Country>,
+        private val rowOrder: List<Int> = countries.indices.toList()
+    ) :
         RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
 
         override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-            holder.binding.setCountry(countries[position])
+            holder.binding.setCountry(countries[rowOrder[position]])
         }
 
         inner class CountryViewHolder( val binding: CountryItemBindingBase) :
             RecyclerView.ViewHolder(binding.root) {
             init {
-                // Reports the row's adapter position (tapping the third row sends 2), then
-                // dismisses even when no listener is set.
+                // Reports the country's index in the caller's list, not the row it is shown in
+                // (tapping the third row sends 2 only when nothing is suggested), then dismisses
+                // even when no listener is set. A row without a position sends NO_POSITION.
                 binding.root.setOnClickListener {
-                    listener?.onCountrySelected(adapterPosition)
+                    val position = rowOrder.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
+                    listener?.onCountrySelected(position)
                     dismiss() // Close the dialog upon selection
                 }
             }
@@ -118,6 +148,22 @@
         }
 
 
-        override fun getItemCount(): Int = countries.size
+        override fun getItemCount(): Int = rowOrder.size
+    }
+
+    // Leaves an empty gap below the last suggested row.
+    private class SuggestedGapDecoration(
+        private val lastSuggestedRow: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) == lastSuggestedRow) {
+                outRect.bottom = gap
+            }
+        }
     }
 }
